On the main screen, the compass card and the frequency card each start an interstitial request on every tap, and each request's callback then opens its screen. A quick double tap, or taps on both cards in quick succession, can therefore queue several ad requests and open the same screen twice or both screens at once. Repeated taps on these ad-gated cards should be ignored for a short while after one has been accepted. The default should be about a second, and a screen that needs another spacing, or none, should be able to set its own interval.

The listener maps an action number to a behaviour. Two of those behaviours lead to another screen only after an ad. Action 4 checks for an accelerometer and a magnetic field sensor and then calls `AdManager.getInstance().loadInterstitial(mainActivity, new NavigationClickListener(mainActivity, 1))`. The default branch, which the main activity reaches with action 5 on the third card, calls the same method with `NavigationClickListener(mainActivity, 2)`. The comments say these two callbacks start the compass and frequency screens from `onComplete`. Neither branch remembers that it has already fired. Every tap makes a fresh request with a fresh callback.

So the gap is plain from the code. A user who taps twice, or taps the compass card and then the frequency card before the first ad has appeared, gets two independent requests. If both complete, both callbacks run and two activities are started. That is probably two stacked copies of the compass screen, or the frequency screen opening over the compass. The consent branch already has its own guard against this kind of repeat, the `retryRequestInProgress` flag. The navigation branches have nothing like it.

I want a time-based gate that sits right in front of the two `loadInterstitial` calls. The first accepted tap records `SystemClock.elapsedRealtime()`. Any further ad-gated tap within the configured interval is dropped. A tap after the interval is accepted and records a new time. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and not affected by the user changing the clock. It is in `android.os`, part of the platform the file already builds against, so the only new import is `android.os.SystemClock`.

The recorded time is a static field, not an instance field. The main activity builds one listener per card, so an instance field would only stop double taps on the same card. Taps on the compass card and then the frequency card would still both go through. A shared timestamp covers both cases, and it fits the actual concern: only one ad-gated navigation should start per burst of taps. Clicks arrive on the main thread, so a plain static field is enough. I add no lock, and I say that in a comment so nobody wonders about it.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes `minNavigationIntervalMs`. The default is `DEFAULT_NAVIGATION_INTERVAL_MS`, which is 1000. Every existing construction in the main activity uses the two-argument form, such as `MainActivityClickListener(this, 4)` and `MainActivityClickListener(this, 5)`. Those calls still compile and now get the one-second gate. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` for it. An interval of 0 turns the gate off: `now - last < 0` can never be true for a monotonic clock, so every tap is accepted as today. The interval is exposed as a `public final` field, the same way `action` and `activity` already are.

There is one subtlety about the "nothing recorded yet" state. If the static field starts at 0 and the process starts soon after boot, `elapsedRealtime()` could still be under 1000. The very first tap would then be refused. I use a sentinel, `NO_NAVIGATION = Long.MIN_VALUE`, and test for it explicitly before subtracting. I do not rely on `now - Long.MIN_VALUE`, which would overflow.

A dropped tap does not update the timestamp. The window therefore runs from the last accepted tap, not the last tap of any kind. If the gate slid with every tap, a user tapping steadily every 800 ms could never get through. With a fixed window the next tap after the interval always works.

Where the check sits matters. In action 4 I put it after both sensor checks, directly before `loadInterstitial`. A device without a magnetic field sensor still gets the short toast on every tap, as now, and that tap does not use up the window. In the default branch the check is the first thing after the parameter check, because nothing else happens there. A dropped tap just breaks out of the switch, with no toast and no log. A second visible reaction to a repeated tap is exactly what I want to avoid.

Take an example with the default interval. The user taps the compass card at elapsed time 50000 and the frequency card at 50400. Under the present lines both taps call `loadInterstitial`, and both callbacks can start their screens. Under the new lines, the first tap finds `NO_NAVIGATION` and records 50000. The second computes 50400 − 50000 = 400, which is below 1000, so it breaks without a request.

The boundary follows from the strict `<`. A tap at exactly 51000 gives 1000 < 1000, which is false, so it is accepted and records 51000. With an interval of 0, the same two taps at 50000 and 50400 both go through, matching today's behaviour.

I considered clearing the gate when the ad flow finishes, instead of using a timer. That would track the real span of the request. But it means changing what happens when the `NavigationClickListener` callback completes, and that class lives elsewhere. This listener only hands the callback over, so it has no clean point to observe completion. A fixed interval is local to this file. It catches the common double tap and the near-simultaneous tap on two cards. The cost is that an ad that takes longer than the interval to load can still be overlapped by a later tap. I accept that for a first step, and the option lets the activity widen the window if it ever matters.

I also considered putting the gate at the very top of `onClick` for all actions. That is wrong for this class. Action 1 toggles the drawer, and quick open/close taps are legitimate there. Action 2 already has its own repeat handling. Actions 0 and 3 hand off to activity methods that may have their own rules. The gate belongs only to the ad-gated branches, so it lives in a private helper, `claimNavigation()`, that both of them call.

The class header comment describes each behaviour, so it has to mention the new rule. It should say that actions 4 and the default branch ignore taps within the interval of the last accepted ad-gated navigation, and that the interval is shared across listeners. The existing comments about which `NavigationClickListener` action starts which screen stay true. The sensor-missing toast and the uninitialised-field throws are unchanged.

A test should pin down several things. A first tap with the sentinel state always goes through. A second ad-gated tap inside the interval, from the same listener or from a different one, makes no `loadInterstitial` call. A tap exactly at the interval goes through. Interval 0 never blocks. A negative interval is rejected at construction. On a device without sensors, action 4 shows the toast and does not consume the window. Because the timestamp is static, tests need to construct listeners in a known order or wait out the interval between cases.

@@ -6,11 +6,17 @@
  * the compass, and any other value requests an interstitial whose callback starts the frequency
  * screen. Late-initialised activity fields are checked before use and throw
  * UninitializedPropertyAccessException when unset.
+ *
+ * The two ad-gated navigations (action 4 and the default branch) share one timestamp across all
+ * listeners: a tap that arrives less than minNavigationIntervalMs after the last accepted one is
+ * ignored, so a burst of taps starts a single interstitial request and a single screen. The
+ * interval defaults to DEFAULT_NAVIGATION_INTERVAL_MS and an interval of 0 accepts every tap.
  */
 package app.callbacks;
 
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -44,12 +50,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+    /** Interval used by the two-argument constructor between accepted ad-gated navigations. */
+    public static final long DEFAULT_NAVIGATION_INTERVAL_MS = 1000L;
+
+    // Marks that no ad-gated navigation has been accepted yet; checked explicitly so that the
+    // first tap is never compared against an arbitrary start value.
+    private static final long NO_NAVIGATION = Long.MIN_VALUE;
+
+    // Elapsed-realtime of the last accepted ad-gated navigation, shared by every listener. Clicks
+    // are delivered on the main thread, so no lock is taken around it.
+    private static long lastNavigationAt = NO_NAVIGATION;
+
     public final int action;
     public final MainActivity activity;
+    public final long minNavigationIntervalMs;
 
     public MainActivityClickListener(MainActivity mainActivity, int action) {
+        this(mainActivity, action, DEFAULT_NAVIGATION_INTERVAL_MS);
+    }
+
+    public MainActivityClickListener(MainActivity mainActivity, int action, long minNavigationIntervalMs) {
+        if (minNavigationIntervalMs < 0) {
+            throw new IllegalArgumentException("minNavigationIntervalMs must not be negative: " + minNavigationIntervalMs);
+        }
         this.action = action;
         this.activity = mainActivity;
+        this.minNavigationIntervalMs = minNavigationIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -185,6 +211,11 @@
                             throw null;
                         }
                         if (currentSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
+                            // A tap within the interval of the last accepted ad-gated navigation
+                            // is dropped without a toast, so one burst of taps makes one request.
+                            if (!claimNavigation()) {
+                                break;
+                            }
                             // NavigationClickListener action 1 starts CompassActivity from
                             // onComplete.
                             AdManager.getInstance().loadInterstitial(mainActivity, new NavigationClickListener(mainActivity, 1));
@@ -202,10 +233,28 @@
             default: {
                 MainActivity mainActivity = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                // Repeated taps inside the interval are dropped, as for action 4.
+                if (!claimNavigation()) {
+                    break;
+                }
                 // NavigationClickListener action 2 starts FrequencyPagerActivity from onComplete.
                 AdManager.getInstance().loadInterstitial(mainActivity, new NavigationClickListener(mainActivity, 2));
                 break;
             }
         }
     }
+
+    /*
+     * Returns true and records the current time when an ad-gated navigation may start, or false
+     * when the last accepted one was less than minNavigationIntervalMs ago. Dropped taps leave the
+     * recorded time alone, so the window runs from the last accepted tap.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != NO_NAVIGATION && now - lastNavigationAt < this.minNavigationIntervalMs) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
 }
